On the sign-in screen, a user who has just typed the password still has to leave the keyboard and tap the login button. Let the keyboard's action key, or Enter on a hardware keyboard, sign in from the password field as the button does. If the account or password is empty, that key must not start a login. The button keeps working as it does now.

Today a manual login has one trigger: onLogin, bound to a click on btn_login. It sets the loading text to 正在登录, shows the dialog and passes the text of et_account and et_pwd to canAccountLogin. Nothing there responds to the keyboard, so a user who finishes the password has to reach for the button, which the soft keyboard may well be covering. The password is the last thing typed before signing in, so its action key is the natural place to submit.

I want both triggers to run the same steps, so the body of onLogin moves into a private method that the click handler and the keyboard listener both call. Calling onLogin directly from the listener would also work, since it never uses its View argument, but passing a view just to satisfy an event signature reads badly. I set the action on et_pwd in code and mask out only the action bits, so any other input options already on the field survive. I avoid setSingleLine, because it installs its own transformation method and would disturb the password mask that the eye toggle manages. A soft keyboard normally offers an action key only on a single-line field; a password field probably is one already, but the layout needs checking.

The two kinds of key arrive differently. The soft action comes with IME_ACTION_DONE and no key event, and there I return false so that the platform's default handling still closes the keyboard. A hardware Enter reaches the listener on press and, if the press is consumed, again on release. I consume both and submit only on release, so holding the key cannot start several logins. One visible consequence is that Enter in the password field no longer falls through to whatever default the platform applies, even when nothing is submitted.

Take account 13812345678 with password abc123. At present the action key sends nothing, and only the button leads to canAccountLogin("13812345678", "abc123"). With the listener, Done makes that same call once, behind the same loading dialog. With the same account and an empty password, Done just closes the keyboard, because people also use that key to dismiss it and a request there would be a surprise. The button keeps its present behaviour and still passes on whatever the fields hold, empty or not.

A test should pin down one login for Done with both fields filled, none when either is empty, and exactly one for an Enter press and release, including a press that repeats. It should also check that a click on btn_login still shows the dialog and passes both texts unchanged. RegisterActivity and RegisterProtocolActivity open this screen with a plain intent, and they need no change because nothing new is expected from whoever starts it.

@@ -26,8 +26,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -191,6 +193,26 @@
             dlg.show();
         }
 
+        // Lets the keyboard submit the form from the password field. Only the action bits are
+        // replaced, so any other input options set on the field are kept.
+        et_pwd.setImeOptions((et_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter is reported on press and on release. Submitting only on
+                // release keeps a held key from starting several logins.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean submit = enterKey ? event.getAction() == KeyEvent.ACTION_UP
+                        : actionId == EditorInfo.IME_ACTION_DONE;
+                // With an empty field the key does not start a login.
+                if (submit && et_account.getText().length() > 0 && et_pwd.getText().length() > 0) {
+                    submitLogin();
+                }
+                // The soft action is left unconsumed so the default handling closes the keyboard.
+                return enterKey;
+            }
+        });
+
         llShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -219,6 +241,14 @@
 
     @Event(value = R.id.btn_login, type = View.OnClickListener.class)
     private void onLogin(View view) {
+        submitLogin();
+    }
+
+    /**
+     * Shows the loading dialog and logs in with the typed account and password. Shared by the
+     * login button and the keyboard action of the password field.
+     */
+    private void submitLogin() {
         ((TextView) dialog.findViewById(R.id.id_tv_loadingmsg)).setText("正在登录");
         dialog.show();
         canAccountLogin(et_account.getText().toString(), et_pwd.getText().toString());
